The start-up tests leave gaps around the copyright gate. The first-run test mixes two scenarios. Its "second launch skips the gate" half only checks that the main screen is reached, never that no new copyright dialog appeared. Nothing checks that declining is forgotten, so the gate returns on the next launch. The process-list start only checks that the dialog shows, not that accepting still reaches the main screen. The crash-handler test ignores which thread is passed on. The tests should pin all of this down so regressions in the gate's stored state or hand-off are caught.

The test class drives IndexActivity through Robolectric on a fresh device and looks at the dialogs through Host. The helper launchFirstRun builds the activity, idles the looper and asserts that the latest dialog is a showing DialogCopyRight. Every test that reaches the gate goes through it, which is good. What happens after the gate is only partly checked.

The first test, firstRunAcceptOpensMainWithTilesAndSecondLaunchSkipsTheGate, does two jobs. It accepts the copyright, follows to MainActivity and checks the tile texts and the diesel view. Then it builds a second IndexActivity, idles and calls Host.follow to MainActivity. That second half proves the main screen is eventually started. It does not prove the gate was skipped. If acceptance were not stored and IndexActivity showed the copyright dialog again while still starting MainActivity, or started it after a delay, the test would still pass. The gate showing again is the real bug to catch. I want an explicit check that no new showing DialogCopyRight appears on relaunch. I also want the two scenarios split, so a failure names the one that broke.

The relaunch check has to compare against the dialog that was latest before the relaunch. After acceptance, Host.latestDialog probably still returns the first-run copyright dialog. I cannot count on it being dismissed by the time I look. So the condition I settle on is that the latest dialog after relaunch is either the same object as before, or is not a showing DialogCopyRight. Comparing identity handles both cases. If nothing new was shown, the reference is unchanged and the check passes. If a fresh copyright dialog was shown, it is a different object, it is a DialogCopyRight and it is showing, so the check fails. I put this in a helper that captures the latest dialog, builds the activity, idles, asserts, and then follows to MainActivity, returning it. A second helper bundles launch, click on prompt_ok and follow for the accepted first run. With these, the relaunch test calls the relaunch helper twice. That also shows acceptance holds beyond one extra launch and is not consumed by the first.

Take the current second-launch code on a broken build that forgets acceptance. The relaunched IndexActivity shows a new DialogCopyRight, and the old test still reaches MainActivity if it is started anyway, so it passes. In the new helper, latestDialog after idle is that new dialog. It is not the same object as the earlier one, and it is a showing DialogCopyRight, so the assertion "no new copyright dialog" fails. On a correct build the latest dialog is still the first-run one, so the identity comparison passes.

The opposite direction is untested. decliningTheCopyrightAsksToExit clicks prompt_cal, checks that a showing DialogExit follows and that no activity was started. Nobody checks that declining does not record anything permanent. A bug that saved the flag on either button would slip through. I add a test that declines, then launches again through launchFirstRun. That helper already demands a showing DialogCopyRight as the latest dialog. If no gate appeared, the latest dialog would be the DialogExit from the decline and the instanceof check would fail. I also assert with assertNotSame that the second copyright dialog is a new object, not the declined one still hanging around. Then I accept it and follow to MainActivity, which shows the app stays usable after an earlier refusal. This needs a new static import for assertNotSame.

aProcessListWithoutThisProcessStillStartsTheApp clears the shadowed process list, resets LinyingApplication.instance and reruns Host.app().onCreate(). It then only checks that the copyright dialog shows. The promise in its name is that the app still starts. Showing the dialog is halfway there, so I switch it to the accept helper. That keeps the dialog assertion, because the helper goes through launchFirstRun, and adds the click and the follow to MainActivity.

In theCrashHandlerHandsTheErrorOnToTheHandlerBeforeIt, the recording handler keeps only the throwable. Passing on the error with a wrong or null thread would break whatever the prior handler does with it, and the test would not notice. I record the thread alongside the throwable. The test calls uncaughtException with Thread.currentThread(), so I assert the recorded threads equal a one-element list of Thread.currentThread(). The lambda needs a block body for the two adds. The finally that restores the previous default handler stays as it is.

I considered a new test for the exit dialog's buttons. I do not know DialogExit's view ids and would be guessing, so I leave that out. I also keep the tile assertions word for word, including the loop over the six string ids and the diesel check, only moving them under the new test name. No check is loosened. Each old assertion still runs in some test, and several scenarios now assert more.

One edge case is worth stating. If Host.latestDialog returned null before and after a relaunch, the identity comparison would still pass, which is correct since no gate was shown. In the tests where I use it, a first-run copyright dialog always exists first anyway. The tests pin down four things: acceptance persists across repeated launches without a new gate, declining leaves the gate in place for the next launch, the reset-process start reaches MainActivity, and the crash handler forwards both the thread and the throwable unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -41,22 +42,38 @@
         return d;
     }
 
-    @Test
-    public void firstRunAcceptOpensMainWithTilesAndSecondLaunchSkipsTheGate() {
+    private MainActivity acceptFirstRun() {
         IndexActivity[] index = new IndexActivity[1];
         Dialog copyright = launchFirstRun(index);
         Host.click(copyright.findViewById(R.id.prompt_ok));
-        MainActivity main = Host.follow(index[0], MainActivity.class);
+        return Host.follow(index[0], MainActivity.class);
+    }
+
+    private MainActivity launchAgainWithoutGate() {
+        Dialog before = Host.latestDialog();
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Host.idle();
+        Dialog d = Host.latestDialog();
+        assertTrue("no new copyright dialog", d == before || !(d instanceof DialogCopyRight && d.isShowing()));
+        return Host.follow(again, MainActivity.class);
+    }
+
+    @Test
+    public void firstRunAcceptOpensMainWithTiles() {
+        MainActivity main = acceptFirstRun();
         List<String> texts = Host.texts(main.findViewById(R.id.content));
         for (int id : new int[]{R.string.ai_diagonsis, R.string.ap_diagonsis, R.string.quick_brush,
                 R.string.tech_support, R.string.natural, R.string.newenergy}) {
             assertTrue(texts + " has " + main.getString(id), texts.contains(main.getString(id)));
         }
         assertNotNull(main.findViewById(R.id.diesel));
+    }
 
-        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Host.idle();
-        Host.follow(again, MainActivity.class);
+    @Test
+    public void launchesAfterAcceptingSkipTheGate() {
+        acceptFirstRun();
+        launchAgainWithoutGate();
+        launchAgainWithoutGate();
     }
 
     @Test
@@ -64,19 +81,24 @@
         org.robolectric.Shadows.shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         LinyingApplication.instance = null;
         Host.app().onCreate();
-        launchFirstRun(new IndexActivity[1]);
+        acceptFirstRun();
     }
 
     @Test
     public void theCrashHandlerHandsTheErrorOnToTheHandlerBeforeIt() {
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            seen.add(e);
+        });
         try {
             UnCeHandler handler = new UnCeHandler((LinyingApplication) Host.app());
             RuntimeException crash = new RuntimeException("crash");
             handler.uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), seen);
+            assertEquals(List.of(Thread.currentThread()), threads);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -91,4 +113,16 @@
         assertTrue(exit instanceof DialogExit && exit.isShowing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(index[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedCopyrightIsAskedAgainOnTheNextLaunch() {
+        Dialog declined = launchFirstRun(new IndexActivity[1]);
+        Host.click(declined.findViewById(R.id.prompt_cal));
+
+        IndexActivity[] index = new IndexActivity[1];
+        Dialog again = launchFirstRun(index);
+        assertNotSame(declined, again);
+        Host.click(again.findViewById(R.id.prompt_ok));
+        Host.follow(index[0], MainActivity.class);
+    }
 }
